The collection tests cover saving and removing quote 2 from Detail and a few DAO rules, but leave gaps. Nothing checks that a Detail opened after a removal shows the quote as unsaved again. Nothing checks that saving one quote leaves other quotes alone. The null content is never read back. An insert reusing an id stored by an earlier call is untested. Nothing checks that two databases opened under the collection_data name share their rows. The screens rely on all of these, so each should be pinned by a test.

The collection tests exercise one quote. In the Detail test, quote 2 is saved with a click on the star, checked in the database through rows(2), and checked from a second Detail called again. Then it is removed and saved again. Every check is about quote 2 alone. The DAO test inserts two rows, checks the order of getAll and the generated ids, checks that a within-call id clash aborts the whole insert, and checks deleteById. These cover the happy paths, but several rules the app depends on are never pinned.

The first gap is in the Detail flow itself. After the second click the test checks two things: the unsaved icon on the same screen, and that rows(2) becomes empty. It never reopens a Detail at that point. A fresh Detail reading "saved" is checked, but a fresh Detail reading "unsaved" after a removal is not. If removal cleared the icon but left some state that a new screen trusts, nothing would notice. I want a Detail built after the removal, with the same wait on hasOnClickListeners that the existing "again" check uses, and the my_collection icon asserted on it. The wait must stay. The test already treats a set click listener as the sign that the screen has read its saved state before icon() is called.

The second gap is separation between quotes. Because only quote 2 is ever touched, a Detail that looked up the wrong quote id, or saved under a fixed id, would still pass. I want a separate test that works through two screens. It saves quote 2, then opens Detail for quote 3. That screen must show the unsaved icon, and rows(3) must be empty. Then it saves quote 3 and checks three things. The new row carries quotesQid 3. Its collectionContent equals whatever the quote 3 screen shows in loadingOrText. Quote 2 still has exactly one row. Last, it removes quote 3 and checks that quote 2's row survives.

Quote 3 is a safe pick because the page test already pins page 0 to quotes 1 to 5. I do not assert quote 3's wording. I only know the text for quotes 1 and 2, and the fourth is listed as empty. Comparing the saved content to the text the screen displays ties the check to behaviour rather than to data I would be guessing.

Take one example. Today, after quote 2 is saved and a Detail for quote 3 is opened, nothing is asserted. A Detail that looked up a fixed quote id instead of its own would show the saved icon for quote 3, and the suite would stay green. With the new test, icon(three) must equal R.mipmap.my_collection and rows(3) must be empty before any click on that screen. After the click there must be one row for 3 and still one row for 2.

In the DAO test, the null content is only inserted. The comment says a null content is accepted, but nothing reads it back. A column that turned null into an empty string, or a mapping that dropped it, would pass. Since getAll lists newest first, all.get(0) is the quote 8 row and all.get(1) is the quote 7 row. I can assert that the first has a null collectionContent and the second has "a". That needs assertNull, so the static import list gains it between assertFalse and assertTrue, keeping the alphabetical order the imports already follow.

The abort check covers two rows with id 50 in one call. The app, though, saves one quote per click, so the realistic clash is an id that is already stored. That case is not covered today. The within-call check throws SQLiteConstraintException and keeps neither row. That rules out a replace strategy, which would keep the second row silently. So a later single insert that reuses a stored id should throw too. I insert CollectionData(60, 5, "p") on its own, which also shows that an explicit positive id is kept as given. Then I insert CollectionData(60, 9, "z"), expect the same exception, and check two things: no row exists for quote 9, and quote 5 still reads "p".

I use a fresh literal id instead of reusing all.get(1).id. That keeps the constructor call in the same shape as the existing calls, which pass int literals. Right after this block I delete id 60. The existing checks that follow then see the same two rows they see today. The getAll size of 2 sits just before the new block and is untouched. The size of 1 after deleteById(999) and the quote 7 deletion still holds.

After those deletions the test asserts only that quote 8 still has rows. It never checks that quote 7's row is really gone, or that an unknown quote gives an empty list rather than a failure. I add both: getByQuotesQid(7) and getByQuotesQid(999) must be empty. Both run inside the same onWorker block, so any failure travels back through get() as the existing comment says.

The last gap concerns the database name. setUp builds its own Room instance on "collection_data". The Detail test can only see the star's clicks through rows() if the screen writes to the same file, so the screens probably build their own instance under that name. That sharing is a property worth pinning on its own. I add a test that inserts a row for quote 11 through the setUp dao. It builds a second database with the same builder call and name, and reads the row through it, checking both the count and the content "kept". Then it deletes the row through the second instance and confirms that rows(11), which goes through the first dao, is empty.

The lambda captures the list read from the second instance, which is effectively final, so the delete can use its id directly. Both DAOs are only called through onWorker, because Room refuses the main thread. I also considered making the existing Detail test reopen more screens instead of adding tests. That would make one long test harder to read when it fails. Separation between quotes and sharing between database instances are distinct rules, so each gets its own method. The reopen-after-removal check is the exception: it belongs to the existing flow and fits naturally after the rows(2) wait.

Edge cases I keep in mind. Each Detail must be waited on before its text or icon is read, exactly as the existing code does. The cross-call abort must not leave the quote 9 row behind. The counts in the existing DAO checks must stay as they are, which is why id 60 is deleted before them. The Robolectric test runner gives each test a fresh application, so the new tests start from an empty database, as the existing Detail test already assumes when it waits for rows(2) to reach one.

onWorker and rows() keep their signatures and behaviour. Other tests call onWorker with a method reference that returns a value, and with a lambda, and both still work unchanged. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +108,44 @@
         assertEquals(R.mipmap.my_collection, icon(detail));
         TestSupport.waitFor(() -> rows(2).isEmpty());
 
+        // A Detail opened after the removal reads the quote as unsaved again.
+        Detail afterRemoval = Robolectric.buildActivity(Detail.class, open(Detail.class, 2)).setup().get();
+        TestSupport.waitFor(afterRemoval.detailActivity.collection::hasOnClickListeners);
+        assertEquals(R.mipmap.my_collection, icon(afterRemoval));
+
         star.performClick();
         TestSupport.waitFor(() -> rows(2).size() == 1);
         assertEquals(saved, rows(2).get(0));
+    }
+
+    @Test
+    public void eachQuoteIsSavedOnItsOwn() throws Exception {
+        Detail two = Robolectric.buildActivity(Detail.class, open(Detail.class, 2)).setup().get();
+        TestSupport.waitFor(two.detailActivity.collection::hasOnClickListeners);
+        two.detailActivity.collection.performClick();
+        TestSupport.waitFor(() -> rows(2).size() == 1);
+
+        // Saving quote 2 leaves quote 3 unsaved, on screen and in the database.
+        Detail three = Robolectric.buildActivity(Detail.class, open(Detail.class, 3)).setup().get();
+        ImageView star = three.detailActivity.collection;
+        TestSupport.waitFor(star::hasOnClickListeners);
+        assertEquals(R.mipmap.my_collection, icon(three));
+        assertTrue(rows(3).isEmpty());
+
+        // Quote 3 is saved with the text its Detail shows, in a row of its own beside quote 2's.
+        String shown = ((TextView) three.detailActivity.loadingOrText).getText().toString();
+        star.performClick();
+        assertEquals(R.mipmap.mycollection, icon(three));
+        TestSupport.waitFor(() -> rows(3).size() == 1);
+        assertEquals(3, rows(3).get(0).quotesQid);
+        assertEquals(shown, rows(3).get(0).collectionContent);
+        assertEquals(1, rows(2).size());
+
+        // Removing quote 3 leaves quote 2 saved.
+        star.performClick();
+        assertEquals(R.mipmap.my_collection, icon(three));
+        TestSupport.waitFor(() -> rows(3).isEmpty());
+        assertEquals(1, rows(2).size());
     }
 
     /**
@@ -134,6 +170,9 @@
             // both ids are positive.
             assertEquals(8, all.get(0).quotesQid);
             assertTrue(all.get(0).id > all.get(1).id && all.get(1).id > 0);
+            // Contents read back as stored, the null one still null.
+            assertNull(all.get(0).collectionContent);
+            assertEquals("a", all.get(1).collectionContent);
             try {
                 // Two rows with the same id in one call abort the whole insert, so neither of them
                 // is kept.
@@ -142,13 +181,48 @@
             } catch (SQLiteConstraintException expected) {
             }
             assertEquals(2, dao.getAll().size());
+            // An explicit id is kept as given.
+            dao.insertAll(new CollectionData(60, 5, "p"));
+            assertEquals(60, dao.getByQuotesQid(5).get(0).id);
+            try {
+                // Reusing an id stored by an earlier call aborts as well, and the stored row stays.
+                dao.insertAll(new CollectionData(60, 9, "z"));
+                fail("an id already stored must abort");
+            } catch (SQLiteConstraintException expected) {
+            }
+            assertTrue(dao.getByQuotesQid(9).isEmpty());
+            assertEquals("p", dao.getByQuotesQid(5).get(0).collectionContent);
+            dao.deleteById(60);
             // Deleting an absent id does nothing; deleting the quote 7 row leaves only quote 8's.
             dao.deleteById(999);
             dao.deleteById(all.get(1).id);
             assertEquals(1, dao.getAll().size());
             assertFalse(dao.getByQuotesQid(8).isEmpty());
+            assertTrue(dao.getByQuotesQid(7).isEmpty());
+            // A quote never saved gives an empty list.
+            assertTrue(dao.getByQuotesQid(999).isEmpty());
             // Assertion failures inside the worker reach the test through get().
             return null;
         });
     }
+
+    @Test
+    public void rowsAreSharedByDatabasesOfTheSameName() throws Exception {
+        onWorker(() -> {
+            dao.insertAll(new CollectionData(0, 11, "kept"));
+            return null;
+        });
+        // A second database built under the same name reads the row the first one wrote, and a
+        // removal through it is seen by the first.
+        CollectionDao other = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CollectionDatabase.class,
+                "collection_data").build().collectionDao();
+        List<CollectionData> read = onWorker(() -> other.getByQuotesQid(11));
+        assertEquals(1, read.size());
+        assertEquals("kept", read.get(0).collectionContent);
+        onWorker(() -> {
+            other.deleteById(read.get(0).id);
+            return null;
+        });
+        assertTrue(rows(11).isEmpty());
+    }
 }
